A file whose modified time is not known gets a misleading subtitle. Files picked from local storage take their time from File.lastModified, which returns 0 when it cannot read the file. The subtitle then shows the size, a comma and the epoch date, as if the file dated from 1970. When the time is unknown, the subtitle should leave the time and its comma out and keep everything else as it is today. Callers should also be able to ask whether a file's modified time is known, so other screens can avoid showing a false date.

Today getType always writes the formatted size, then ", ", then picks what follows. It computes ResponseUtils.formatTimestamp(modifiedTime) before it looks at the status. Without a status it appends that time alone. For subtitle state 2 and for the default branch it appends the time and then a label from the resources. Only states 1 and 3 skip the time and show count with the downloading label. In no branch does it question whether modifiedTime holds a real time.

That value is not always real. The picker list builds FileItem objects from child.lastModified(), and File.lastModified returns 0 when the file is missing or cannot be read. The server paths fill the time through ResponseUtils.parseDateTime, which probably falls back to a zero or similar value when a date cannot be parsed, though that still has to be checked. In every such case formatTimestamp(0) renders the epoch, so the row presents a date that never happened as fact.

I want one place that decides whether the time is known, and I want getType to respect it. I will add a public constant for the "unknown" value, set to 0L because that is what File.lastModified reports. I will add a public hasModifiedTime() that returns true only when modifiedTime is strictly greater than that constant. Negative values count as unknown too, since no genuine modification time is negative. A real file last changed at exactly the epoch millisecond is not a case worth showing.

I am not going to normalise the value in the constructors or in setModifiedTime. The stored number goes to the database through getModifiedTime, and changing what is saved is not part of this task. Keeping the raw value and only interpreting it at display time leaves getModifiedTime, toItem and the stored rows exactly as they are.

In getType, the separator has to move, because the file's own comment promises that the text always begins with size and a comma. That promise is what produces the dangling comma before an unknown date. I will write a small private helper that appends ", " and the formatted time only when hasModifiedTime() is true, and nothing otherwise. The no-status branch, state 2 and the default branch call that helper. States 1 and 3 never showed the time, so they append ", " and count themselves, exactly as the text reads today. I will rewrite the comments in getType to describe this and update the header comment, which says the subtitle is built from size and time.

A side effect is that formatTimestamp now runs only when a time will actually be shown. Today it runs even for states 1 and 3, which discard it. ResponseUtils.formatTimestamp is probably a pure formatting call, so this changes nothing a caller can observe.

I considered a different approach: keep the time string and swap in a resource such as "unknown date" when the time is missing. That needs a new string resource and translations, and it still fills the row with words that say nothing. Leaving the part out matches how the no-status case already works, where only what is known gets shown. I also considered deciding this inside ResponseUtils.formatTimestamp by returning an empty string for 0. That would hide the problem for this class but leave the comma behind, and it could change other screens that format timestamps through the same call.

With an unknown time, the label in state 2 and the default branch now follows the size directly, just as it followed the time before. The code already appends those labels with no separator of its own, so any spacing comes from the string resource. That stays true, and the label reads the same whether it follows a time or a size.

Take a file of 2048 bytes with modifiedTime 0 and no status. Today getType returns formatSize(2048), then ", ", then formatTimestamp(0), which is a 1970 date or the last evening of 1969 depending on the time zone. After the change it returns formatSize(2048) alone. The same file in state 2 today gives size, comma, epoch date and the update-available label. After the change it gives size followed directly by the update-available label.

With a known time nothing moves. Take a file with modifiedTime 1700000000000 and no status. Today it yields size, ", " and that time, and after the change it yields the same text, because hasModifiedTime() is true and the helper appends the same comma and the same formatTimestamp result. For states 1 and 3 with count 40, the text stays size, ", 40" and the downloading label, whatever the time holds. That matters because the cache sets count from the sync bookkeeping and reads it back with getCount.

No caller has to change. Every existing constructor call, setter and getter keeps its signature and its result. The only visible difference is the getType text for items whose time is zero or negative. The new accessor is available for adapters or the database layer if they want the same check later, but nothing requires them to use it now.

A test should pin down hasModifiedTime() for 0, -1 and 1: false, false and true. It should check that getType without a status returns exactly formatSize(fileSize) when the time is 0, and formatSize plus ", " plus formatTimestamp when the time is positive. Only the status branches reach SyncAppManager for resources, so the no-status cases can run without an application context. The status branches need a context or an instrumented test to confirm that states 1 and 3 still include the comma and count, and that states 2 and 0 drop only the time.

Finally, toItem copies modifiedTime as it is, so the detached copy kept for the cache answers hasModifiedTime() the same way as the original. Its subtitle will match as well, except in states 1 and 3, where the copy shows a count that restarts at 0. No other part of the class needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in the sync listing. SyncItem supplies the key, link path, name and status,
  * and this type adds byte size, modified time, a link string and a count. getType builds the
- * subtitle from size, time and the offline state read through hasStatus and getSubtitle. toItem
+ * subtitle from size, time and the offline state read through hasStatus and getSubtitle, and leaves
+ * the time out when it is unknown. toItem
  * gives the detached copy that ItemCacheKey keeps.
  */
 package net.evvotec.sync.item;
@@ -21,6 +22,12 @@
     private String link;
 
     private long modifiedTime;
+
+    /**
+     * Value of modifiedTime when the time is not known, as File.lastModified reports for a file it
+     * cannot read. Any time at or below it counts as unknown.
+     */
+    public static final long UNKNOWN_MODIFIED_TIME = 0L;
 
     /**
      * Shown as the progress figure in getType for states 1 and 3; both constructors start it at 0.
@@ -62,6 +69,14 @@
         return modifiedTime;
     }
 
+    /**
+     * Whether the modified time is known. A time at or below UNKNOWN_MODIFIED_TIME, such as the 0 a
+     * missing local file reports, counts as unknown and is left out of getType.
+     */
+    public boolean hasModifiedTime() {
+        return modifiedTime > UNKNOWN_MODIFIED_TIME;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -88,13 +103,11 @@
 
     @Override
     public String getType() {
-        // The text always begins with the formatted size and a comma, then either the count or the
-        // modified time, then a label.
+        // The text always begins with the formatted size. A comma and either the count or the
+        // modified time follow, then a label; an unknown time is left out together with its comma.
         StringBuilder type = new StringBuilder(FileUtils.formatSize(fileSize));
-        type.append(", ");
-        String timestamp = ResponseUtils.formatTimestamp(modifiedTime);
         // Without an offline or paused status only the time follows, so such a file yields just
-        // size, comma and time.
+        // size, comma and time, or only the size when the time is unknown.
         if (hasStatus()) {
             Resources resources = SyncAppManager.getAppContext().getResources();
             switch (getSubtitle()) {
@@ -103,20 +116,32 @@
                 case 3:
                     // count is appended with no separator before the label text, so any spacing
                     // must come from the string resource.
-                    type.append(count).append(resources.getString(R.string.label_downloading));
+                    type.append(", ").append(count).append(resources.getString(R.string.label_downloading));
                     break;
+                // Without a known time the label follows the size directly, as it follows the time.
                 case 2:
-                    type.append(timestamp).append(resources.getString(R.string.label_file_update_available));
+                    appendModifiedTime(type);
+                    type.append(resources.getString(R.string.label_file_update_available));
                     break;
                 // Any other state, including 0, shows the time with the last-update label.
                 default:
-                    type.append(timestamp).append(resources.getString(R.string.label_last_update));
+                    appendModifiedTime(type);
+                    type.append(resources.getString(R.string.label_last_update));
                     break;
             }
         }
         else {
-            type.append(timestamp);
+            appendModifiedTime(type);
         }
         return type.toString();
     }
+
+    /**
+     * Appends a comma and the formatted modified time when the time is known, and nothing otherwise.
+     */
+    private void appendModifiedTime(StringBuilder type) {
+        if (hasModifiedTime()) {
+            type.append(", ").append(ResponseUtils.formatTimestamp(modifiedTime));
+        }
+    }
 }
